The arrow-like outline accepts adj1 and adj2, but values above a certain cap are silently flattened when the geometry is built. For adj2 that cap depends on the shape's current size, so an editor or script cannot tell when a larger value stops having any effect. Let callers ask the shape for the highest effective value of either adjustment at its present size, rejecting names the shape does not have. Outlines must stay exactly as they are.

Today buildGeometry works out both caps for itself and then drops them. adj1 is clamped between 0 and a literal 100000, and adj2 between 0 and g1, which is 100000 scaled by the height over the shorter side. Both live only as locals or literals inside that method, so code offering a slider, a drag handle or a numeric field for these adjustments has no way to learn where the useful range ends. It either copies the formula or lets the user keep raising a number that no longer moves anything.

The adj2 case is the one that really needs an answer from the shape. Take a shape 200 wide and 400 high: g1 is 100000 * 400 / 200, so 200000. Turn it to 400 wide and 200 high and g1 is 100000 * 200 / 200, so 100000. An adj2 of 150000 passes untouched in the first shape and gives a g4 of 300; in the second it is cut to 100000 and g4 is 200. The same stored number is effective in one and excessive in the other, and nothing says so. With the new query the first shape reports 200000 and the second 100000, while g4 remains 300 and 200.

I want a public method on this class that takes the adjustment name and returns its cap, and I want buildGeometry to take its own caps from that method. Adding the query while leaving the old expressions in place would be a smaller step, but then two copies of the adj2 formula could drift apart and the reported limit would stop matching the drawn one. The other tempting route is to clamp adj2 when it is set. That would lose information: a user who flattens a tall shape and then stretches it back expects the earlier value to apply again, so the stored value has to stay as given and only the effective one is limited.

The name is a string because the adjustments are already looked up by "adj1" and "adj2". For any other name, null included, I throw an IllegalArgumentException; returning 0 or 100000 would look like a genuine limit and hide a typo. The lower bound needs no query, since it is 0 for both. A shape whose shorter side is 0 goes through the same scaleProduct call with the same arguments as now, so I add no special treatment there and the query simply reports what the clamp uses.

The limit is computed on every call from the current size, never stored, because a resize changes it. The documentation on the method should say that, so a caller asks again after resizing instead of keeping an old number. The note at the top of the file describes the two caps, so it should also mention that they can be queried.

Tests should pin 200000 for adj2 at 200 by 400, 100000 at 400 by 200, and 100000 for adj1 at both sizes. One should check that an adj2 above the limit builds the same outline as an adj2 exactly at it, which ties the reported figure to the drawn one. Another should confirm that an unknown name is rejected.

@@ -2,7 +2,8 @@
  * Builds a seven-point closed outline: a stem centred horizontally from the top edge down to row
  * g5, where the outline widens to the full width and runs to the bottom-centre point. adj1, capped
  * at a fixed 100000, sets the stem width against the shape width. adj2, bounded by g1 from the
- * height and shorter side, sets how far g5 sits above the bottom.
+ * height and shorter side, sets how far g5 sits above the bottom. Both caps can be queried through
+ * getMaxAdjustValue, which buildGeometry uses as well.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -13,8 +14,8 @@
 
     @Override
     public GeometryPath buildGeometry() {
-        double g1 = scaleProduct(100000.0, getShapeContext().getSize().getHeight(), com.aspose.slides.ms.System.MathUtils.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()));
-        double g2 = clamp(0.0, this.getAdjustValues().getValue("adj1"), 100000.0);
+        double g1 = getMaxAdjustValue("adj2");
+        double g2 = clamp(0.0, this.getAdjustValues().getValue("adj1"), getMaxAdjustValue("adj1"));
         double g3 = clamp(0.0, this.getAdjustValues().getValue("adj2"), g1);
         // g4 is scaled from the shorter side, not the height, and g5 is the row where the outline
         // widens.
@@ -44,6 +45,27 @@
         return path1;
     }
 
+    /**
+     * Returns the highest value of an adjustment that still has an effect on the outline. Larger
+     * values are accepted, but the outline is built as if this value had been given.
+     *
+     * The limit of adj2 follows the current size of the shape, so ask again after a resize.
+     *
+     * @param name the adjustment, "adj1" or "adj2"
+     * @return the upper limit at the current size; the lower limit is 0 for both adjustments
+     * @throws IllegalArgumentException if this shape has no adjustment of that name
+     */
+    public double getMaxAdjustValue(String name) {
+        if ("adj1".equals(name)) {
+            return 100000.0;
+        }
+        if ("adj2".equals(name)) {
+            // Scaling by height over the shorter side lets g4 reach the full height, but no more.
+            return scaleProduct(100000.0, getShapeContext().getSize().getHeight(), com.aspose.slides.ms.System.MathUtils.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()));
+        }
+        throw new IllegalArgumentException("Unknown adjustment: " + name);
+    }
+
     @Override
     protected void defineAdjustValues(GeometryDefaults.AdjustmentValues adjustmentValues1) {
         // Both defaults are 50000, which is half of adj1's fixed 100000 cap.
